On the dashboard, a dismissed police hotspot differs from an active one only in its distance text; everything else in the row looks equally prominent. Fade the road badge, title, city and count of dismissed hotspots so drivers can pick out active ones at a glance.

When a row is bound, the item's dismissed flag is copied to distanceView and goes no further in this code. DistanceTextView probably changes its own wording or look in response, but the count next to it, like the badge, title and city, gets nothing from the flag. A hotspot the driver has already dismissed therefore competes for attention with one that still matters.

I want the fade to live in updateView, where the flag is already read, and to use the plain View.setAlpha call. Swapping text colours would need new colour resources and would not suit the road badge, whose colours depend on the road. Hiding the row is too strong, since a dismissed item is still handed over for display. I leave distanceView at its own opacity because it already receives the flag, and fading it as well could dim it twice. The subtitle needs nothing, because hotspot rows never show one.

Rows are reused, so the opacity has to be written on every bind and not only for dismissed items. Otherwise an active hotspot that takes over a faded row would stay faded. With dismissed true, the four views keep whatever opacity they had under the present code; with the change they get 0.5f. With dismissed false they get 1.0f, which looks the same as today provided the row layout sets no alpha of its own on them, and that still has to be checked. Setting alpha on a hidden city or count view is harmless, as visibility is decided separately.

ViewHolderFactory builds the holder with just the parent, and that constructor stays as it is. The class comment should mention the opacity, since it describes what each bind resets. A test should bind a dismissed item and then an active one to the same holder, expecting 0.5f and then 1.0f on the badge, title, city and count, with the distance view's alpha untouched throughout.

@@ -3,6 +3,8 @@
  * the distance to the hotspot and a count label. The constructor looks up all six views once.
  * updateView reads the PoliceHotspot from the item and sets text or visibility on each of the six
  * views on every call, so a reused row never shows stale values from its previous item.
+ * The badge, title, city and count are also faded for a dismissed item and set back to full
+ * opacity for any other item.
  */
 package nl.talririx.controllers.dashboard.hotspot;
 
@@ -21,6 +23,10 @@
 import nl.talririx.views.RoadView;
 
 public final class PoliceHotspotViewHolder extends ReportViewHolder {
+    // Opacity of the badge, title, city and count in the row of a dismissed hotspot.
+    private static final float DISMISSED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     private final DistanceTextView distanceView;
     private final RoadView roadView;
     private final TextView titleView;
@@ -63,6 +69,13 @@
         // The item's dismissed flag is copied before the location is set.
         distanceView.dismissed = policeHotspotItem.dismissed;
         distanceView.setLocation(hotspot.getLocation());
+        // The alpha is set for active items too, so a reused row does not stay faded.
+        // distanceView is left out because it handles the dismissed flag itself.
+        float alpha = policeHotspotItem.dismissed ? DISMISSED_ALPHA : ACTIVE_ALPHA;
+        roadView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        countView.setAlpha(alpha);
         // The null check runs first so that comparing the Integer count with 0 never unboxes null.
         // A count of null or 0 hides the label.
         countView.setVisibility(hotspot.count != null && hotspot.count != 0 ? View.VISIBLE : View.GONE);
